The HTTP client behind the Mpesa API service always uses 60-second connect, read and write timeouts, and an app that includes this code cannot change them without editing the source. An app on slow networks may need a longer read timeout, while another may want connection attempts to fail sooner.

Let the app set each timeout separately, in whole seconds, through the manifest meta-data entries `mpesa.connect_timeout_seconds`, `mpesa.read_timeout_seconds` and `mpesa.write_timeout_seconds`. Entries that are missing or not integers keep 60 seconds. Zero or a negative number must fail with an error that names the entry. Document the entries.

The three timeouts are private compile-time constants, CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 60L. provideOkHttpClient passes them straight to the OkHttpClient builder with TimeUnit.SECONDS. Nothing outside the object can influence them, so every app that uses this module waits up to 60 seconds to connect, and up to 60 seconds on a stalled read or write.

One value for all three phases is a reasonable default but a poor fixed choice. A connection that has not been established after 15 seconds is often not worth waiting for, whereas a slow response to a payment request may deserve more than a minute. These are deployment decisions, so the app should make them, and it should be able to make them independently for each phase.

provideOkHttpClient already takes an @ApplicationContext context, but its body never uses it. That is the natural way in: the application context gives access to the package manager, which returns the manifest's application-level meta-data. Reading the settings there needs no new dependency and no new parameter. It also matches the lifetime of the client, because the provider is a singleton and manifest values do not change while the process runs.

The alternative closest to the existing style is to inject the timeouts as Dagger bindings, for example a small configuration object. However, the app would then have to supply a binding, or this module would need an optional one, and an app without it would have to keep building. Changing the parameters of provideOkHttpClient would also affect its Dagger factory, which calls it with the logging interceptor, the Mpesa interceptor and the context. With manifest entries the signature stays as it is, and an app that does nothing needs no new wiring.

I will read the meta-data Bundle once per client and pass it to a helper that resolves one entry. The Bundle can be null when the manifest declares no application meta-data at all, so the helper accepts a nullable Bundle and uses the default in that case. When the Bundle exists but lacks the key, getInt with a default argument gives the same answer. An app that already has unrelated meta-data therefore behaves like one that has none.

The type of the value needs some care. The manifest parser stores android:value="90" as an Integer, so getInt is the right accessor, and the defaults become Int constants to suit it. The helper converts its result to Long because the builder's timeout methods take a Long with a TimeUnit. A value such as "90s" is stored as a String, and in that case getInt returns the supplied default instead of throwing. I accept that fallback and state it in the module's KDoc, so that an author who writes a unit suffix can find out why the setting has no effect.

Zero and negative numbers are different, because they are valid integers with a harmful or meaningless effect. OkHttp treats a timeout of 0 as no timeout at all, so a request could hang indefinitely, which is hardly what someone tuning a payment client intends. OkHttp rejects negative durations itself, but its error cannot mention the manifest entry. A require check in the helper covers both cases, and its message contains the entry's name and the offending value. The exception appears when the client is first created, so a bad manifest should show up early in development.

Take a manifest that sets mpesa.read_timeout_seconds to 90 and nothing else. Today the entry has no effect and the client is built with connect, read and write timeouts of 60 seconds each. With the new code the read timeout is 90 seconds, while connect and write still resolve to 60. If the same entry is 0, today's client still uses 60 seconds, whereas the new code throws an IllegalArgumentException saying that mpesa.read_timeout_seconds must be greater than zero, but was 0.

The rest of the client construction stays as it is. mpesaInterceptor is still added before loggingInterceptor, and the comment explaining that order stays next to the builder. The two helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The comment at the top of the file promises 60-second timeouts without qualification, which would no longer be true, so it has to mention the override. The comment above the constants must likewise call them defaults.

One side effect concerns any code that calls provideOkHttpClient directly with a bare mock Context. That works today because the context is never touched, but the new code asks it for a package manager and a package name. Whether any test does this still has to be checked. In a running app Hilt supplies the real application context, and looking up the app's own package should always succeed, so I do not catch the lookup's NameNotFoundException.

Tests should pin down the resolved values on the built client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no meta-data all three should be 60000. With connect, read and write set to 15, 90 and 30, they should be 15000, 90000 and 30000, which also catches two swapped keys. A String value should leave 60000 in place, and both 0 and -5 should throw with the entry's name in the message.

@@ -1,12 +1,15 @@
 /*
  * Builds the Retrofit MpesaApiService. The logging interceptor and a pass-through interceptor are
- * each provided once, injected into a single OkHttpClient with 60-second timeouts, and that client
- * backs the Retrofit instance that uses Gson for JSON conversion. All four providers are
- * singletons, so every consumer shares one client and one API service.
+ * each provided once and injected into a single OkHttpClient. Its timeouts are 60 seconds unless
+ * the app's manifest overrides them. That client backs the Retrofit instance that uses Gson for
+ * JSON conversion. All four providers are singletons, so every consumer shares one client and one
+ * API service.
  */
 package com.misavo.mpesa.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.misavo.mpesa.network.MpesaApiService
 import dagger.Module
 import dagger.Provides
@@ -23,17 +26,36 @@
 
 /**
  * Module for providing network-related dependencies for Mpesa
+ *
+ * An app can override the HTTP timeouts with meta-data entries inside the `<application>` element
+ * of its manifest. Each value is a whole number of seconds greater than zero:
+ *
+ * ```
+ * <meta-data android:name="mpesa.connect_timeout_seconds" android:value="15" />
+ * <meta-data android:name="mpesa.read_timeout_seconds" android:value="90" />
+ * <meta-data android:name="mpesa.write_timeout_seconds" android:value="30" />
+ * ```
+ *
+ * An entry that is missing, or whose value is not an integer, keeps the default of 60 seconds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MpesaNetworkModule {
 
     /**
-     * These three values are in seconds and are applied in provideOkHttpClient.
+     * Defaults in seconds, applied in provideOkHttpClient where the manifest sets no override.
      */
-    private const val CONNECTION_TIMEOUT = 60L
-    private const val READ_TIMEOUT = 60L
-    private const val WRITE_TIMEOUT = 60L
+    private const val DEFAULT_CONNECT_TIMEOUT = 60
+    private const val DEFAULT_READ_TIMEOUT = 60
+    private const val DEFAULT_WRITE_TIMEOUT = 60
+
+    /**
+     * Names of the manifest meta-data entries that override the defaults above.
+     */
+    private const val CONNECT_TIMEOUT_KEY = "mpesa.connect_timeout_seconds"
+    private const val READ_TIMEOUT_KEY = "mpesa.read_timeout_seconds"
+    private const val WRITE_TIMEOUT_KEY = "mpesa.write_timeout_seconds"
+
     /**
      * Compile-time switch; while it is false, the logger records nothing.
      */
@@ -65,6 +87,24 @@
     @JvmStatic
     fun interceptRequest(chain: Interceptor.Chain): okhttp3.Response = chain.proceed(chain.request())
 
+    /** The app's manifest meta-data, or null when the manifest declares none. */
+    private fun applicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * Returns the timeout stored under key, or defaultSeconds when there is no integer entry.
+     * Zero is rejected as well as negative values, because OkHttp reads it as "no timeout".
+     */
+    private fun timeoutSeconds(metaData: Bundle?, key: String, defaultSeconds: Int): Long {
+        val seconds = metaData?.getInt(key, defaultSeconds) ?: defaultSeconds
+        require(seconds > 0) {
+            "Manifest meta-data $key must be greater than zero, but was $seconds"
+        }
+        return seconds.toLong()
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -72,12 +112,17 @@
         mpesaInterceptor: Interceptor,
         @ApplicationContext context: Context
     ): OkHttpClient {
+        val metaData = applicationMetaData(context)
+        val connectTimeout = timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT)
+        val readTimeout = timeoutSeconds(metaData, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT)
+        val writeTimeout = timeoutSeconds(metaData, WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT)
+
         // Interceptors run in the order they are added, so the logger sees each request after
         // mpesaInterceptor has handled it.
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(mpesaInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
